When a stored collection row holds a blob that cannot be decoded, or an incoming collection record carries a malformed timestamp, the exception comes straight from the library. It names neither the collection nor the column or field at fault, so one bad document among many is hard to find. Failures while reading or inserting a collection should identify the collection by uri and the exact column or timestamp field, and should keep the original exception as the cause. Code that catches SerializationException or IllegalArgumentException today must keep working, and valid data must behave as before.

Reading a row through collectionMapper decodes up to four ProtoBuf blobs: title, subtitle, introduction and entries. Each is decoded by a bare ProtoBuf.decodeFromByteArray call, and three of those calls are identical, since the localized texts all decode as Map<String, String>. If one of them fails, the exception describes a problem in a byte stream and nothing more. The decoder receives only the bytes, so it cannot know which collection or which column they belong to.

The insert side has the same gap. It passes record.published and record.updated to Instant.parse inside the insertRecord call. A failure there can at best describe the text that was parsed. It cannot say whether that text was the published or the updated value, or which record carried it. The mapper and insert both have that information at hand at the moment of failure, so this is the right place to attach it.

Take a row with uri "a" whose title blob is 3 bytes long and is not valid ProtoBuf for a string map. Under the present lines, decodeFromByteArray throws its own SerializationException, and that reaches the caller with no mention of "a" or of the title. Under the new lines the caller gets a SerializationException with the message "Could not decode column 'title' (3 bytes) of stored collection 'a'", and the decoder's exception is its cause.

On the insert side, take a record with uri "a", a valid published value and an updated value of "2024-13-01T00:00:00Z", where the month is impossible. Today Instant.parse throws and the caller has to guess the field. With the new lines the message reads "Collection 'a' has a malformed 'updated' timestamp: '2024-13-01T00:00:00Z'", again with the parser's exception as the cause. If both timestamps are malformed, published is still parsed first, so it is still the one reported.

I want the context added once for decoding and once for timestamps. Wrapping the whole mapper body in a single try block would be shorter, but it could only name the collection, because by then the column is lost. A try block at each decode call would know the column but would repeat the same catch clause four times. A small private inline function with a reified type parameter, decodeCollectionColumn, keeps the decoded type visible at each call and takes the uri and column name as arguments. A second private function, parseCollectionTimestamp, does the same job for the two timestamps.

The exception types need some care, because callers may already catch them. Decoding is documented to throw SerializationException for invalid input, and IllegalArgumentException when the input is readable but does not form a valid instance of the type. SerializationException is itself a subclass of IllegalArgumentException, so catching the latter covers both cases. I rethrow a SerializationException, so a handler for either type still matches. The one difference is that a plain IllegalArgumentException from decoding now arrives as the more specific type, which suits a failed read of stored data.

For timestamps I rethrow a plain IllegalArgumentException, which is the type Instant.parse documents. If the library throws some narrower subclass of its own, that object is still reachable as the cause. I see no reason to turn a bad timestamp into a SerializationException, because the parse fails on a string field of a record that is already in memory and no blob is involved.

The alternative I reject is to tolerate the failure, for instance by treating an undecodable title like a missing one. The mapper already gives a null or empty blob a meaning: it becomes an empty title, a null subtitle or introduction, or an empty entry list. Mapping corrupt bytes to the same values would make damaged data look like absent data. A read that fails today should still fail, only with a useful message.

There is a naming obstacle in the mapper. It declares a local val uri of type Identifier.NcsDocument, which shadows the String parameter of the same name for the rest of the lambda. The messages should quote the uri exactly as stored, not whatever string form the identifier class has. I rename the local to identifier, so uri keeps meaning the raw string. NcsCollection takes its arguments by position here, so passing identifier first gives it the same value as before.

The messages use the names that insertRecord uses for the blob columns: title, subtitle, introduction and entries. The lambda's own parameter names, such as encodedDocumentTitle, would be less helpful to someone inspecting the table. For timestamps I use published and updated, the property names on the record, because that is where the bad text comes from, while the stored columns hold millis. I include the size of a blob but not its contents, since raw bytes are rarely readable in a message and the size is often enough to recognise a truncated value. For a timestamp the text itself is short and is the most useful part of the message, so it is quoted.

Valid data takes the same path as now. The guards for null and empty blobs stay in front of the decode calls, so an empty blob never reaches the new function. The entries column is still decoded as a nullable list, with the same fallback to emptyList(). The encoding calls and the stored format are not involved at all. Both timestamps are still evaluated as arguments of insertRecord, so a malformed one still throws before the query runs and nothing is written.

The comment above insertRecord says that Instant.parse throws on a malformed timestamp. That would only be half the story, so it should now say that the error names the field and the value. The KDoc of collectionMapper and of insert should state the failure behaviour too, because a caller who wants to skip one bad document needs to know which exception to expect.

Tests should pin down one undecodable blob per column, checking that the message contains both the uri and the column name and that the cause is present. On the insert side, one test each for a malformed published and updated value should check the field name, the quoted text and that no row was written. A test with an empty blob in every column should confirm that the mapper still returns an empty title, null texts and no entries. An assertion that the decoding failure can be caught as IllegalArgumentException protects existing handlers.

@@ -19,13 +19,38 @@
 import com.dalralix.gumyocho.models.content.NcsCollection
 import com.dalralix.gumyocho.models.content.NcsDocument
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
 /**
+ * Decodes one stored ProtoBuf blob as [T]. A bare decoding failure says nothing about where the
+ * bytes came from, so it is rethrown with the collection uri, the column name and the blob size,
+ * and the original exception is kept as the cause.
+ *
+ * IllegalArgumentException is caught because it is the supertype of SerializationException and is
+ * also what decoding throws when the bytes are readable but do not form a valid [T].
+ */
+private inline fun <reified T> decodeCollectionColumn(
+    uri: String,
+    column: String,
+    bytes: ByteArray,
+): T = try {
+    ProtoBuf.decodeFromByteArray<T>(bytes)
+} catch (e: IllegalArgumentException) {
+    throw SerializationException(
+        "Could not decode column '$column' (${bytes.size} bytes) of stored collection '$uri'", e
+    )
+}
+
+/**
  * The parameters are positional, so their order must match the columns the caller supplies; the
  * second String column is accepted and ignored.
+ *
+ * A blob that cannot be decoded fails the whole row with a [SerializationException] that names the
+ * collection and the column. It is never treated like a missing blob, because that would make
+ * damaged data look like absent data.
  */
 val collectionMapper = {
     uri: String,
@@ -39,7 +64,9 @@
     documentBanner: String?,
     encodedEntries: ByteArray?,
     ->
-    val uri = Identifier.NcsDocument(uri)
+    // Named differently from the parameter so that uri stays the raw stored string, which the
+    // decoding errors below quote.
+    val identifier = Identifier.NcsDocument(uri)
     val published = Instant.fromEpochMilliseconds(publishedMillis)
     val updated = Instant.fromEpochMilliseconds(updatedMillis)
     val metadata = NcsDocument.Metadata(
@@ -49,16 +76,16 @@
     val title: LocalizedString? = encodedDocumentTitle?.takeIf { it.isNotEmpty() }?.let {
         // A null or empty blob leaves the title null, and the constructor call below substitutes
         // an empty title for it.
-        LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it))
+        LocalizedString(decodeCollectionColumn<Map<String, String>>(uri, "title", it))
     }
     val subtitle: LocalizedString? = encodedDocumentSubtitle?.takeIf { it.isNotEmpty() }?.let {
         // Unlike the title, a missing or empty subtitle stays null in the model instead of
         // becoming an empty LocalizedString.
-        LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it))
+        LocalizedString(decodeCollectionColumn<Map<String, String>>(uri, "subtitle", it))
     }
     val introduction: LocalizedString? = encodedDocumentIntroduction?.takeIf { it.isNotEmpty() }?.let {
         // The introduction follows the same rule: an absent or empty blob leaves it null.
-        LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it))
+        LocalizedString(decodeCollectionColumn<Map<String, String>>(uri, "introduction", it))
     }
     val banner: Identifier.NcsAsset? = documentBanner?.let {
         // The banner is stored as a plain string reference, so it is wrapped directly with no
@@ -68,17 +95,37 @@
 
     val entries = encodedEntries?.let { bytes ->
         // An empty blob stands for no entries
-        if (bytes.isEmpty()) null else ProtoBuf.decodeFromByteArray<List<CollectionEntry>?>(bytes)
+        if (bytes.isEmpty()) {
+            null
+        } else {
+            decodeCollectionColumn<List<CollectionEntry>?>(uri, "entries", bytes)
+        }
     } ?: emptyList()
 
     NcsCollection(
-        uri, metadata, title ?: LocalizedString(emptyMap()), subtitle, introduction, banner, entries
+        identifier, metadata, title ?: LocalizedString(emptyMap()), subtitle, introduction, banner, entries
+    )
+}
+
+/**
+ * Parses one timestamp of a transport record into epoch millis. The parser only knows the text it
+ * was given, so a failure is rethrown with the collection uri, the field name and the rejected
+ * text, and the original exception is kept as the cause.
+ */
+private fun parseCollectionTimestamp(uri: String, field: String, value: String): Long = try {
+    Instant.parse(value).toEpochMilliseconds()
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Collection '$uri' has a malformed '$field' timestamp: '$value'", e
     )
 }
 
 /**
  * Builds the stored entry list, encodes each non-empty field and inserts a single row, then hands
  * the input record back.
+ *
+ * A malformed published or updated timestamp throws an [IllegalArgumentException] that names the
+ * collection and the field, and no row is written.
  */
 fun ContentDataStoreHelper.insert(record: NcsCollectionDTO): NcsCollectionDTO {
     // Each entry gets exactly one document identifier: internal entries set ncsIdentifier and
@@ -110,14 +157,15 @@
         }
     }
     // Empty maps and an empty entry list are stored as null rather than encoded. The mapper turns
-    // null or empty blobs back into an empty title, null fields or an empty list. Instant.parse throws on a
-    // malformed timestamp before anything is written.
+    // null or empty blobs back into an empty title, null fields or an empty list. A malformed
+    // timestamp throws while the arguments are evaluated, before anything is written, and the
+    // error names the field and the rejected text.
     collectionQueries.insertRecord(
         uri = record.uri,
         revision = record.revision,
         hash = record.hash,
-        published_millis = Instant.parse(record.published).toEpochMilliseconds(),
-        updated_millis = Instant.parse(record.updated).toEpochMilliseconds(),
+        published_millis = parseCollectionTimestamp(record.uri, "published", record.published),
+        updated_millis = parseCollectionTimestamp(record.uri, "updated", record.updated),
         title = record.document.title.takeIf { it.isNotEmpty() }
             ?.let { ProtoBuf.encodeToByteArray(it).sanitized() },
         subtitle = record.document.subtitle?.takeIf { it.isNotEmpty() }
